Rotating the phone, or any other recreation of the cashier detail report, throws away what the user was looking at. The screen comes back on "今天" with today's dates and only the first page loaded. This happens even if the user had picked another tab, applied dates, a bill number or a type from the filter screen, or scrolled several pages down. The report should come back as it was: the same filter, the same tab highlighted, the same pages loaded and roughly the same scroll position. Users who rotate mid-review should not have to rebuild the filter and scroll back down again.

Right now the activity keeps all of its report state in plain fields. startrq and endrq both start as GetData.getAnyTime(0). billno and type start as empty strings. page is 1, and billBeenList is a fresh ArrayList. onCreate binds the views, sets the title and calls init. init builds the four tabs with the first one selected, attaches the tab listener and the load-more listener, and finishes with searchBillfast(false). Nothing reads the Bundle that onCreate receives, and there is no onSaveInstanceState. When the system recreates the activity after a rotation, every field goes back to its initial value and the first page of today's report loads again.

This loses real work. There are three ways the user can have changed the report: picking a tab (yesterday, the last three days, this month), arriving through onNewIntent with starTime, endTime, no and lx from the filter screen, and scrolling so that onLoadMoreRequested has pushed page up. All three are gone after recreation. The filter from onNewIntent is the worst case, because its values exist only in those fields. The intent that first started the activity carries none of them, since it was started without extras.

I want to save the filter fields, the selected tab, the page count and the first visible row in onSaveInstanceState, and read them back in onCreate before init runs. I save the strings with putString and read them back with the one-argument getString, not the variant with a default. After onNewIntent, billno or type can be null when an extra was missing. The existing comment says org.json's put then leaves that key out of pds. The default-taking getString would turn that null into "" and send "billno":"" where the server previously saw no key. Keeping the null keeps the restored request identical to the one made before rotation.

The tab comes back in a specific order. The existing comment in init says the listener is attached after the tabs exist, so building them triggers no load. I select the saved tab in that same window, after the tabs get their text and before setOnTabSelectedListener. If I selected it afterwards, onTabSelected would fire and overwrite startrq and endrq with the tab's preset dates. That would wipe a restored filter-screen date range whenever the tab that happened to be highlighted was not "今天". Position 0 is already selected on a fresh TabLayout, so I only select when the saved position is above 0 and inside the label array. That also skips a -1 from getSelectedTabPosition.

The pages take more thought. One way to reload them would be a single request for page 1 with limit multiplied by the saved page. But that changes the paging values sent to the server, and the server may cap or interpret limit in ways I cannot rely on. Instead I reload the saved pages one after another with the normal limit. A field records the last page to reach. After each successful page is shown, a small step checks whether that page came back full. If it did and the target is not reached, it increments page and calls searchBillfast(true). Otherwise it ends the restore. The fullness test is exactly the negation of the test in onLoadMoreRequested, billBeenList.size() >= limit * page, so a restore stops at the same point a scrolling user would reach loadMoreEnd. I leave the loop that copies result into billBeenList alone; it keeps copying every element except the last one, as it does today.

Here is one example. The user is on the "近三天" tab, has scrolled to page 3 with limit 50, and the first visible adapter position is 112. Today, rotating gives startrq = getAnyTime(0), tab 0 and page 1 of today's bills. With the change, startrq = getAnyTime(3), endrq = getAnyTime(0), tab 2 is highlighted without firing the listener, page 1 loads, and the list holds 50 rows. 50 >= 50 * 1, so page 2 is requested, and then page 3 the same way. At page 3 the target is reached, so the restore ends and the list scrolls to min(112, itemCount - 1). In a second example, page 2 comes back short and the list holds 87 rows. 87 < 100, so the restore stops at page 2 and scrolls as far toward 112 as the list allows. A later scroll to the end then hits loadMoreEnd, just as it does today.

The scroll position comes from the LinearLayoutManager that init installs, through findFirstVisibleItemPosition. That returns -1 on an empty list, so I clamp the saved value to 0. The value is an adapter position, and scrollToPosition takes an adapter position, so any header rows the adapter adds count the same way on both sides. I clamp against storeBHAdapter.getItemCount() - 1 and skip scrolling when that is negative.

Several requests in a row bring the risk that the adapter asks for more while the restore is still running. After notifyDataSetChanged binds the last row of a page, BaseQuickAdapter can call onLoadMoreRequested. That call would do page++ and start a second request alongside the restore's own. So when a restore is active, onLoadMoreRequested calls loadMoreComplete and returns. The callback already calls loadMoreEnd synchronously, so answering in place is an established pattern here, and it leaves the adapter free to ask again once the restore is over.

A new filter must cancel a pending restore. Otherwise a tab tap in the middle of a restore would let the next success continue stepping pages under the new dates. Both the tab listener and onNewIntent already set page to 1 before searchBillfast(false), and both now also zero the restore target and the saved scroll. In the same way, any failure ends the restore: both the errCode branch and failed() clear the target after their existing handling. The existing page-- for a failed load-more stays, so the rows already shown remain and the next scroll retries the missing page, as the comment there describes.

onSaveInstanceState has one subtle case. If the user rotates twice quickly, the second save can happen while a restore is still in progress. At that moment page is only as far as the restore has reached, and the list has not scrolled yet. So when a restore is active I save its target page and its saved scroll rather than the current values. Otherwise the second recreation would shrink the report to the pages reached so far.

A fresh start behaves as before. savedInstanceState is null, the restore target stays 0, the guard in onLoadMoreRequested never applies, and clearing an already-zero target on failure changes nothing. The extra onSaveInstanceState only writes to the Bundle. BBFragment starting the class and HZSXActivity naming it as its target are unaffected, and so are the request map and pds contents. The restored dates are the saved strings rather than recomputed ones. A rotation just after midnight therefore keeps the report the user was reading instead of silently moving to the new day, which I think is the intended meaning of "come back as it was".

A test should drive recreation through an activity scenario with a fake HttpClient. It should check these things: the tab position and the pds dates sent after recreation match those from before it; a null billno stays absent from pds; with full pages, exactly the saved number of page requests goes out in order 1, 2, 3; a short page stops the sequence early; onLoadMoreRequested during a restore sends nothing; and a tab tap during a restore leaves page at 1 with no further automatic requests.

@@ -66,6 +66,22 @@
     int page = 1;
     int limit = 50;
     XSMXdapter storeBHAdapter;
+    /**
+     * After recreation, restorePage is the last saved page still to be reloaded and restoreScroll
+     * the adapter position to scroll back to once it is reached. restorePage is 0 when no restore
+     * is running. restoreTab is the tab to reselect before the tab listener exists.
+     */
+    int restorePage = 0;
+    int restoreScroll = 0;
+    int restoreTab = 0;
+
+    private static final String STATE_STARTRQ = "state_startrq";
+    private static final String STATE_ENDRQ = "state_endrq";
+    private static final String STATE_BILLNO = "state_billno";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SCROLL = "state_scroll";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +90,43 @@
         ButterKnife.bind(this);
         setTitle("收银明细");
 
+        if (savedInstanceState != null) {
+            // The one-argument getString keeps a saved null as null, so a key that was left out
+            // of pds before recreation stays left out.
+            startrq = savedInstanceState.getString(STATE_STARTRQ);
+            endrq = savedInstanceState.getString(STATE_ENDRQ);
+            billno = savedInstanceState.getString(STATE_BILLNO);
+            type = savedInstanceState.getString(STATE_TYPE);
+            restoreTab = savedInstanceState.getInt(STATE_TAB, 0);
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 1);
+            restoreScroll = savedInstanceState.getInt(STATE_SCROLL, 0);
+        }
+
         init();
+    }
+
+    /**
+     * Saves the filter, the selected tab, the pages loaded and the first visible row so that a
+     * recreated screen shows the same report.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STARTRQ, startrq);
+        outState.putString(STATE_ENDRQ, endrq);
+        outState.putString(STATE_BILLNO, billno);
+        outState.putString(STATE_TYPE, type);
+        outState.putInt(STATE_TAB, tablayout.getSelectedTabPosition());
+        // While a restore is still running, its target is saved instead of the pages reached so
+        // far, so a second recreation does not shrink the report.
+        if (restorePage > 0) {
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putInt(STATE_SCROLL, restoreScroll);
+        } else {
+            int first = ((LinearLayoutManager) listBill.getLayoutManager()).findFirstVisibleItemPosition();
+            outState.putInt(STATE_PAGE, page);
+            outState.putInt(STATE_SCROLL, Math.max(first, 0));
+        }
     }
 
     /**
@@ -92,7 +144,9 @@
         billno = intent.getStringExtra("no");
         type = intent.getStringExtra("lx");
         // A new filter restarts paging, so the reload replaces the list instead of appending to
-        // it.
+        // it, and it cancels any restore of saved pages.
+        restorePage = 0;
+        restoreScroll = 0;
         page = 1;
         searchBillfast(false);
     }
@@ -104,6 +158,11 @@
         }
         for (int i = 0; i < item.length; i++) {
             tablayout.getTabAt(i).setText(item[i]);
+        }
+        // A recreated screen reselects its saved tab here, before the listener is attached, so
+        // the saved dates are kept instead of being replaced by the tab's preset dates.
+        if (restoreTab > 0 && restoreTab < item.length) {
+            tablayout.getTabAt(restoreTab).select();
         }
         // The listener is attached after the tabs exist, so building them does not trigger a load;
         // the first load comes from the call at the end of init. Tab positions match the label
@@ -131,6 +190,9 @@
                         break;
                 }
 
+                // Picking a tab is a new filter, so it also cancels any restore of saved pages.
+                restorePage = 0;
+                restoreScroll = 0;
                 page = 1;
                 searchBillfast(false);
             }
@@ -152,6 +214,12 @@
         storeBHAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A restore requests its saved pages one after another; reaching the end in the
+                // meantime must not start another page request alongside it.
+                if (restorePage > 0) {
+                    storeBHAdapter.loadMoreComplete();
+                    return;
+                }
                 // If the list holds fewer rows than limit times page, the last page came back
                 // short and there is nothing more to load. For example, with limit 50 on page 2,
                 // 87 rows end loading, while 100 rows request page 3.
@@ -222,6 +290,10 @@
                     totalYjje.setText(sunrow.getString("lsjje"));
                     totalCjje.setText(sunrow.getString("xsjje"));
                     totalZk.setText(sunrow.getString("zzk"));
+
+                    if (restorePage > 0) {
+                        continueRestore();
+                    }
                 } else {
                     // A failed load-more steps page back so that the next scroll retries the same
                     // page. A failed first load leaves the list as it was.
@@ -229,6 +301,9 @@
                         page--;
                         storeBHAdapter.loadMoreFail();
                     }
+                    // A failed restore stops where it is; the rows already shown stay.
+                    restorePage = 0;
+                    restoreScroll = 0;
                     showToast(response.getString("errMsg"));
                 }
             }
@@ -240,9 +315,30 @@
                     page--;
                     storeBHAdapter.loadMoreFail();
                 }
+                restorePage = 0;
+                restoreScroll = 0;
                 showToast("网络请求失败");
             }
         });
+    }
+
+    /**
+     * Runs after each page of a restore is shown. While the page came back full and the saved
+     * page is not reached, it requests the next page; otherwise it ends the restore and scrolls
+     * back toward the saved row. The fullness test mirrors the one in onLoadMoreRequested.
+     */
+    private void continueRestore() {
+        if (page < restorePage && billBeenList.size() >= limit * page) {
+            page++;
+            searchBillfast(true);
+            return;
+        }
+        restorePage = 0;
+        int last = storeBHAdapter.getItemCount() - 1;
+        if (last >= 0) {
+            listBill.scrollToPosition(Math.min(restoreScroll, last));
+        }
+        restoreScroll = 0;
     }
 
     @OnClick(R.id.ll_search)
